In another user's balloon, the date can be moved to the area under the balloon, but only once and only in that direction. Nothing puts it back in its normal place, and asking for the lower area a second time on the same holder no longer finds its stub. After a move, cleanup also skips the date area that was left behind.

Let a holder switch its date between the two places as often as needed, always reporting the one in use, and have cleanup cover every date area it has built. Existing callers must keep working unchanged.

The holder has two places for a date but only one field to remember them by. `initViews` wraps `dateLayout` in a `DateHolder` and stores it in `dateHolder`. `showDateBelow` then hides `dateLayout`, wraps the lower area in a second `DateHolder` and writes it over the same field. From that moment the first holder is unreachable, and the lower layout is only a local variable that is gone when the method returns. Everything that goes wrong follows from that overwrite.

The first consequence is that the move is one-way. Going back would mean hiding the lower area, showing `dateLayout` and handing out the first `DateHolder` again, and the class no longer holds two of those three things. An outside caller can't do it cleanly either, since `getDateHolder` only returns the lower holder by then. If balloons are rebound to other messages, which the `itemView` field makes probable but which I still have to check, a message that wants the normal place would inherit the lower one from its predecessor.

The second consequence is that `showDateBelow` isn't repeatable. It builds a new `DateHolder` on every call, and its own comment says the lower stub is inflated there, so only the first call finds it. Take two calls in a row on one holder. Today the first returns a working holder, say A, and the second constructs another around a layout whose stub is already spent, which probably either throws or gives a holder with nothing behind it. With the lower holder remembered, the first call builds A and the second returns A again.

The third is cleanup. `release` calls `dateHolder.release()` and nothing else for dates. Say the normal holder is N and the lower one is A. After one `showDateBelow`, the field holds A, so A is released and N never is. If N was bound to anything before the move, that stays attached. The new `release` calls N's release always and A's whenever A was built, so the same sequence releases both, and a holder that never moved its date still releases just N.

So I keep a separate reference for each place, `normalDateHolder` and `lowerDateHolder`, and let `dateHolder` mean only the one currently in use. `initViews` points it at the normal holder, which means `getDateHolder` gives the same answer as before until somebody moves the date. `showDateBelow` builds the lower area the first time it's needed and afterwards only changes visibility and the current reference. A new public method, `showDateNormal`, does the reverse and also returns the current holder, so the two read as a pair.

I considered building both areas up front in `initViews`, which would remove the null checks. It would also inflate the lower stub for every balloon, including those that never use it, and the present code deliberately leaves that to `showDateBelow`. I also considered releasing the normal holder at the moment of the move. That would tidy up the leftover but make going back impossible without rebuilding it, and rebuilding is exactly what fails for the lower area; the normal one takes the same type 3, so it would probably fail the same way.

Callers need no adjustment. `BaseMessageBalloon` takes its `footerHolder` from either `showDateBelow` or `getDateHolder`, and both keep their signatures and return the holder in use. The first `showDateBelow` still hides the normal layout, finds the lower one, wraps it with type 3 and shows it, in that order. Nothing calls `showDateNormal` until a balloon chooses to, so the way back is available without changing what appears on screen now.

One edge is stale text. Because holders are now reused, a holder returned on a later switch still carries whatever was last written to it. Copying the date from one place to the other would mean relying on accessors of `DateHolder` that I'd have to check, and the caller is the one that knows the message. I state it in the comments instead: whoever switches should fill the returned holder. The other edge is `showDateNormal` on a holder that never moved its date. The lower layout is null then, so it is skipped, the normal layout is set visible, and the stub stays uninflated.

In `release` I drop the reference to the lower layout along with `dateLayout`, since keeping one and clearing the other would be inconsistent. The date holders themselves stay assigned, as `dateHolder` does today. The class comment also has to change, because it says only the current `DateHolder` is released, and the comment on `showDateBelow` has to stop warning that only the first call works.

A test should inflate the real balloon layout and run below, normal, below. The two lower calls should return the same instance, `getDateHolder` should match the last call each time, and exactly one of the two layouts should be visible after every step. A second case should move the date once, call `release`, and check that both date areas have been cleared. A third should call `showDateNormal` on a fresh holder and expect the instance that `getDateHolder` gave beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds the sender avatar, the sender name and a date area for another user's balloon. The date
  * area is a LinearLayout wrapped in a DateHolder of type 3, which takes that holder's default
- * branch. showDateBelow swaps in a second date area under the balloon. release clears the avatar
- * and name, then releases whichever DateHolder is current.
+ * branch. A second date area of the same type lies under the balloon and is built on first use.
+ * showDateBelow and showDateNormal switch between the two areas as often as needed, and
+ * getDateHolder returns the one in use. release clears the avatar and name, then releases the
+ * DateHolder of every area that was built.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.balloon.holder;
 
@@ -19,6 +21,10 @@
 	private TextView name = null;
 	private ImageView image = null;	
 	LinearLayout dateLayout;
+	private LinearLayout lowerDateLayout = null;
+	private DateHolder normalDateHolder = null;
+	private DateHolder lowerDateHolder = null;
+	// the one of the two above that is in use
 	private DateHolder dateHolder = null;
 	
 	public UserHolder( View root )
@@ -40,15 +46,33 @@
 	}
 	
 	/**
-	 * Hides the normal date area and builds a new type-3 DateHolder in the lower area;
-	 * getDateHolder and release use the new one from then on. The lower stub is inflated here, so
-	 * only the first call on a holder finds it.
+	 * Shows the date in its normal area and hides the lower one, if that was ever built.
+	 * getDateHolder returns the normal DateHolder from then on. It still has the content it was
+	 * last given, so the caller should fill it again.
+	 */
+	public DateHolder showDateNormal() {
+		if( lowerDateLayout != null ) {
+			lowerDateLayout.setVisibility(View.GONE);
+		}
+		dateLayout.setVisibility(View.VISIBLE);
+		dateHolder = normalDateHolder;
+		return dateHolder;
+	}
+	
+	/**
+	 * Hides the normal date area and shows the lower one; getDateHolder returns the lower
+	 * DateHolder from then on. The lower stub is inflated by the first call, and later calls
+	 * reuse the type-3 DateHolder built then. It still has the content it was last given, so the
+	 * caller should fill it again.
 	 */
 	public DateHolder showDateBelow() {
 		dateLayout.setVisibility(View.GONE);
-		LinearLayout dateBelow = (LinearLayout)itemView.findViewById(R.id.chat_msg_layout_user_generic_others_date_below);
-		dateHolder = new DateHolder(dateBelow, 3 );
-		dateBelow.setVisibility(View.VISIBLE);
+		if( lowerDateHolder == null ) {
+			lowerDateLayout = (LinearLayout)itemView.findViewById(R.id.chat_msg_layout_user_generic_others_date_below);
+			lowerDateHolder = new DateHolder(lowerDateLayout, 3 );
+		}
+		lowerDateLayout.setVisibility(View.VISIBLE);
+		dateHolder = lowerDateHolder;
 		return dateHolder;
 	}
 	
@@ -57,11 +81,16 @@
 		image = (ImageView) itemView.findViewById( R.id.chat_msg_part_user_others_image );
 		name = (TextView) itemView.findViewById( R.id.chat_msg_part_user_others_name );
 		dateLayout = (LinearLayout)itemView.findViewById( R.id.chat_msg_layout_user_generic_others_date );
-		dateHolder = new DateHolder(dateLayout, 3);
+		normalDateHolder = new DateHolder(dateLayout, 3);
+		dateHolder = normalDateHolder;
 		
 	}
 	
 
+	/**
+	 * Clears the avatar and name, and releases the DateHolder of each date area that was built,
+	 * whether it is the one in use or not.
+	 */
 	public void release() {
 		
 		if( image != null ) {
@@ -87,7 +116,11 @@
 			name.setOnClickListener(null);
 			name = null;
 		}
-		dateHolder.release();		
+		normalDateHolder.release();
+		if( lowerDateHolder != null ) {
+			lowerDateHolder.release();
+			lowerDateLayout = null;
+		}
 		
 		dateLayout = null;
 	}
